A path row is built empty and filled through its setters, but it cannot say which columns actually got a value. Callers have to test each string for null themselves and have no common rule for the id. The mask constructor already numbers the six fields, yet those numbers exist only as bare literals. Let a row report which of its fields are still empty, and answer whether a chosen set of fields is filled, using the same published field numbering. Existing mask values, constructor results, text output and equality must stay as they are.

A GarbagePathInfo starts life empty. The header comment says queryPathInfos builds each instance that way and fills it through the setters, and the no-argument constructor shows what empty means: mask 63, so every string starts null and id starts at 0. After the filling, nothing on the row tells a caller how far it got. A column that was null in the table leaves its field looking exactly as it did before the setter ran.

That matters because different users of a row need different columns. The grouping by package needs packageName and skips rows where it is null. The scanning code tests the file path for null and also asks the garbage type whether it contains the ad type. Each of these is a separate question about one getter, and a caller that needs three columns writes three null tests. What I want is one question that takes the set of columns a caller depends on.

The class already has a vocabulary for sets of fields. The constructor with the mask argument gives each field a bit: 1 for appName, 2 for filePath, 4 for garbageName, 8 for garbageType, 16 for id and 32 for packageName. At present those numbers appear as literals in the constructor call and again in its comment, with 63 as the sum in the empty constructor. They work only in one direction, though: I can tell the constructor which fields to blank, but I cannot ask a row which fields are blank.

So I give the bits public names and add the reverse question. getUnsetFields returns the bits of the fields that hold their empty value, and hasFields takes a set of bits and says whether all of them are filled. Both constructors use the same names, so the number that resets a field and the number that reports it empty cannot drift apart. Leaving the literals in the constructor and declaring constants beside them would create two lists to keep in step, for no gain.

I considered one boolean method per field instead. That would make six methods that say little more than a null test on the getter, and combining them would still be the caller's work. A single method that says whether the row is complete is also too blunt, since a row without an appName may be perfectly usable for finding a file. A set of bits lets each caller state its own requirement.

Another route would be to record in each setter that it was called. I reject it for two reasons. The fields are public, so a direct write would bypass the record. Also, queryPathInfos passes whatever the cursor returns, so a setter can be called with null, and a record of calls would then claim the field is filled. Looking at the current values gives the right answer in both cases and needs no extra state.

Take a row with filePath "/cache/ad", garbageType "ad" and id 7, the other three fields being null. Today a caller learns this only by inspecting the fields one at a time. With the new method, getUnsetFields gives 1 + 4 + 32, which is 37. Asking hasFields for the file path and garbage type means asking for 2 + 8 = 10; 37 and 10 share no bit, so the answer is true. Asking for the package name means 32, which 37 does contain, so the answer is false.

The same number fits the constructor. If I pass that row's own values with mask 37, appName, garbageName and packageName are reset to null, which is what they already are, and the other three pass through. The result is equal to the row I began with. That is a useful property, because it states exactly what the report means: these are the fields the constructor could reset without changing anything.

The id needs care. It is a primitive long, so there is no null, and 0 is the value an empty row carries. A row whose stored id really is 0 is therefore reported as having no id. I cannot separate the two cases from the value alone, so I accept this and write it down on the field as well as on the method. A caller that does not care about the id simply leaves its bit out, which is another reason not to offer only an all-or-nothing check.

An empty string is a different matter. The constructor resets strings to null, not to "", so "" is a value somebody put there and I count it as set. Treating it as missing would break the match with the constructor and would hide a judgement about content in a method that is only about presence. Any caller that wants to reject blank paths can still do so itself.

hasFields with no bits asks for nothing and returns true. Bits beyond the six name no field, and the constructor has always ignored them, since it tests only the six it knows. I keep the same behaviour in the new method, so a mask of 64 is also answered with true. Throwing there would make the two users of one numbering disagree about what is a legal mask.

Existing callers should notice nothing. The constants carry the same numbers as the literals, so a call that passes 63 still yields an empty row, and mask 6 still resets only filePath and garbageName. The signatures of both constructors stay put, and the additions are new names only. The comments do need attention: the constructor's explanation should speak of the named bits while keeping the worked example with 6, and the remark in the empty constructor should name the full set instead of the bare number.

A test should pin the numeric values of the six bits and their sum of 63, because callers already pass the sum as a number. It should check that an empty row reports 63 and a fully filled row reports 0, then fill one field at a time and see only that bit disappear. Beyond that I would cover the 37 example with both of its questions, a field set and then set back to null, an empty string counted as filled, an id of 0 counted as empty, and the round trip through the mask constructor giving an equal row.

@@ -2,7 +2,9 @@
  * Holds one row of the path table: app name, file path, garbage name, garbage type as text, a
  * numeric id and the package name. queryPathInfos builds each instance empty and fills it through
  * the setters, and getPathsForPackage groups instances by getPackageName. equals and hashCode
- * cover all six fields with null allowed, and toString lists them in the same order.
+ * cover all six fields with null allowed, and toString lists them in the same order. The FIELD_
+ * constants give each field one bit; the mask constructor resets fields by these bits, and
+ * getUnsetFields and hasFields report with the same bits which fields hold a value.
  */
 package app.clean.model;
 
@@ -13,12 +15,29 @@
  * Path垃圾
  */
 public final class GarbagePathInfo {
+    /**
+     * One bit per field, in declaration order. The values are part of the mask constructor's
+     * contract, so they must not be renumbered.
+     */
+    public static final int FIELD_APP_NAME = 1;
+    public static final int FIELD_FILE_PATH = 2;
+    public static final int FIELD_GARBAGE_NAME = 4;
+    public static final int FIELD_GARBAGE_TYPE = 8;
+    public static final int FIELD_ID = 16;
+    public static final int FIELD_PACKAGE_NAME = 32;
+    /**
+     * All six field bits together, 63.
+     */
+    public static final int ALL_FIELDS = FIELD_APP_NAME | FIELD_FILE_PATH | FIELD_GARBAGE_NAME
+            | FIELD_GARBAGE_TYPE | FIELD_ID | FIELD_PACKAGE_NAME;
+
     public String appName;
     public String filePath;
     public String garbageName;
     public String garbageType;
     /**
-     * When set by queryPathInfos it comes from getInt, so it stays within int range.
+     * When set by queryPathInfos it comes from getInt, so it stays within int range. 0 is also the
+     * empty value, so getUnsetFields reports a row whose id is 0 as having no id.
      */
     public long id;
     /**
@@ -63,6 +82,42 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that hold their empty value: null for a string, 0 for
+     * id. An empty string counts as set. The result is a valid mask for the mask constructor;
+     * used there with this row's own values it gives an equal row.
+     */
+    public final int getUnsetFields() {
+        int unset = 0;
+        if (this.appName == null) {
+            unset |= FIELD_APP_NAME;
+        }
+        if (this.filePath == null) {
+            unset |= FIELD_FILE_PATH;
+        }
+        if (this.garbageName == null) {
+            unset |= FIELD_GARBAGE_NAME;
+        }
+        if (this.garbageType == null) {
+            unset |= FIELD_GARBAGE_TYPE;
+        }
+        if (this.id == 0L) {
+            unset |= FIELD_ID;
+        }
+        if (this.packageName == null) {
+            unset |= FIELD_PACKAGE_NAME;
+        }
+        return unset;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits holds a value, as getUnsetFields
+     * defines it. Bits that name no field are ignored, so a mask without any field bit gives true.
+     */
+    public final boolean hasFields(int fields) {
+        return (getUnsetFields() & fields) == 0;
+    }
+
     public final String getAppName() {
         return this.appName;
     }
@@ -80,17 +135,22 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8, 16 and 32 reset appName, filePath, garbageName, garbageType, id and
-     * packageName, in that order, to null or 0. For example, mask 6 resets only filePath and
-     * garbageName. The marker is not read.
+     * Each FIELD_ bit set in mask resets the field it names to null, or to 0 for id; other bits
+     * are ignored. For example, FIELD_FILE_PATH | FIELD_GARBAGE_NAME, which is mask 6, resets only
+     * filePath and garbageName. The marker is not read.
      */
     public GarbagePathInfo(String appName, String filePath, String garbageName, String garbageType, long id, String packageName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : appName, (mask & 2) != 0 ? null : filePath, (mask & 4) != 0 ? null : garbageName, (mask & 8) != 0 ? null : garbageType, (mask & 16) != 0 ? 0L : id, (mask & 32) != 0 ? null : packageName);
+        this((mask & FIELD_APP_NAME) != 0 ? null : appName,
+                (mask & FIELD_FILE_PATH) != 0 ? null : filePath,
+                (mask & FIELD_GARBAGE_NAME) != 0 ? null : garbageName,
+                (mask & FIELD_GARBAGE_TYPE) != 0 ? null : garbageType,
+                (mask & FIELD_ID) != 0 ? 0L : id,
+                (mask & FIELD_PACKAGE_NAME) != 0 ? null : packageName);
     }
 
     public GarbagePathInfo() {
-        // Mask 63 has all six bits set, so every string field starts null and id starts at 0.
-        this(null, null, null, null, 0L, null, 63, null);
+        // ALL_FIELDS has all six bits set, so every string field starts null and id starts at 0.
+        this(null, null, null, null, 0L, null, ALL_FIELDS, null);
     }
 
     public String toString() {
